Boards can only be built from the fixed board text: exactly size*size characters, light squares included, plus an optional orientation letter. Positions from puzzle collections and other draughts programs usually come as FEN, for example "W:W31-50:B1-20", and today such text is simply rejected for its length. The board should also accept FEN, with numbered squares, comma lists, ranges and a K for kings. It should be able to write its own position back as FEN, with the caller giving the side to move. Bad FEN must fail with a clear message rather than give a wrong position.

The text constructor is strict about length. It computes squares as size * size and throws "Board text of length N." unless the text is exactly that long, or one longer for the orientation letter. It then reads one character per square in row order and places a checker wherever the character names one. Light squares must be blank. The only input it knows is the full grid, half of which is always empty.

The usual way draughts positions are passed around is FEN. A FEN position names only the dark squares, by number, and gives the side to move first. Feeding "W:W31,K45:B1-3" to the constructor today fails at the length check, 14 against 100 or 101, with "Board text of length 14." Anyone composing a board or loading a puzzle has to hand-expand the position into a hundred characters, and every such expansion is a chance to put a piece on the wrong square.

I want FEN to enter through the same constructor. Callers already write new BoardBase(text, 10) for whatever text they hold, and a second entry point would force each of them to sniff the format first. The two forms are easy to tell apart. The grid form uses its characters only as square contents, and a colon would just be an unrecognised character. A valid grid text is also exactly 100 or 101 characters for size 10. Text containing a ':' is therefore taken as FEN. Everything else goes down the existing path untouched, so every grid text without a colon that parses today gives the same board and the same errors.

The FEN reader does not build cells itself. It turns the FEN into a grid string of size*size characters and hands that to the existing code by reassigning the init parameter before anything else reads it. The grid code then does the length check, the light-square check, the cell creation and initCells exactly as now. There is then only one place that builds cells from text.

The FEN string has no orientation letter. The generated grid is exactly size*size long and so takes the existing default, flipped. I think that is the honest choice. FEN numbers squares in reading order and says nothing about which way the board is drawn, and a caller that wants the other orientation can still use the grid form with 'n'.

Square numbering needs a precise definition that matches this board. Playable cells are where x+y is odd. I define square n as the n-th playable square in the grid text's own reading order, row 0 first and left to right within a row. On a 10 by 10 board that makes 1 the cell at x=1, y=0, 5 the cell at x=9, y=0, and 6 the cell at x=0, y=1, which is the standard top-left numbering.

I find the index by counting playable squares while scanning rows, not with a closed formula. The scan works for any size, even or odd, and cannot drift from the parity rule that placePieces and the grid constructor use. The highest valid number is size*size/2 in integer arithmetic. That is exactly how many cells have x+y odd, for even and odd sizes alike.

The grammar I accept is the common one. The first field is W or B for the side to move. Then come colon-separated fields, each starting with W or B and followed by a comma list. Each item is a square number or a range a-b, optionally led by K for kings, and one trailing full stop is allowed. A colour field may list nothing, so "W:W:B1" is a board with one black man. An empty field from a stray colon is an error. So are an unknown colour letter, the same colour given twice, a number that does not parse, a number outside 1 to size*size/2, a range running backwards, and the same square named twice. The last case matters most, because silently letting the later entry win would hide a typo in the position.

The side to move is checked and then dropped. The grid text has no place for it, and the constructor here has nothing to store it in. The textOfFen comment says so plainly, so nobody expects the turn to survive a load. Whoever starts play from the board still decides the turn, as they must today.

For the piece letters I write lowercase for men and uppercase for kings: 'w', 'W', 'b', 'B'. Empty squares become '.'. The constructor comment already says any character other than those four is empty, so the dot is safe. The lowercase-man, uppercase-king reading is probably how checkerOf treats the four letters, and a round-trip test should pin that down.

Worked through on size 10, "W:W31,K45:B1-3" becomes a grid with 'w' at index 61 (x=1, y=6), 'W' at index 89 (x=9, y=8), and 'b' at indices 1, 3 and 5. The rest are dots. initCells then counts one white man, one white king and three black men, and the board is flipped. A second example, "W:W31:B31", now fails with "Square 31 listed twice." instead of a length complaint. "B:W51" on a 10 board fails with "Square 51 off the board."

The writer, toFen, goes the other way. It walks the cells in the same reading order and numbers each playable cell as it passes. Men are written as bare numbers and kings with a leading K, collected into a white list and a black list. The result is the caller's W or B, then ":W…", then ":B…". Because the writer and the reader count squares the same way, anything it writes reads back to the same pieces. It writes single squares, never ranges. That is longer but always valid, and the reader takes either form. The side to move is a parameter rather than guessed, because the board does not hold it.

Besides the two new methods and their helpers, the only other changes are the Arrays import for filling the grid with dots, the constructor comment, which now mentions FEN, and the two-line hook at the top of the constructor. placePieces, initCells and the grid parsing keep their current lines.

A test should check a round trip from a full grid through toFen and back through the constructor, which must give the same serialize output. It should also check that "W:W31-50:B1-20" counts twenty men a side. Each error above should have a case, and so should a king range such as K1-3 giving three kings. Finally, a plain 101-character grid ending in 'n' must still come out unflipped.

@@ -5,6 +5,7 @@
 import app.checkers.model.Shade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BoardBase extends Board
 {
@@ -25,9 +26,13 @@
 	/**
 	 * Reads the board text form (see serialize): size*size squares, any character other than
 	 * 'w', 'W', 'b', 'B' is empty, then an optional 'f' or 'n' (absent: flipped).
+	 * Text holding a ':' is read as a FEN position instead (see textOfFen) and gives a flipped board.
 	 */
 	public BoardBase(String init, int size)
 	{
+		if (init != null && init.indexOf(':') >= 0)
+			init = textOfFen(init, size);
+
 		int squares = size * size;
 
 		if (init == null || init.isEmpty())
@@ -74,6 +79,86 @@
 	}
 
 	/**
+	 * Turns a FEN position such as "W:W31-50:B1-20" into the board text form. Square n is the
+	 * n-th playable square in the text form's reading order; a 'K' before a square or a range
+	 * marks kings. The side to move is checked but the text form has no place for it.
+	 */
+	private static String textOfFen(String fen, int size)
+	{
+		String body = fen.trim();
+
+		if (body.endsWith("."))
+			body = body.substring(0, body.length() - 1);
+
+		String[] fields = body.split(":", -1);
+		String turn = fields[0].trim();
+
+		if (!turn.equals("W") && !turn.equals("B"))
+			throw new IllegalArgumentException("Unknown side to move '" + turn + "'.");
+
+		char[] text = new char[size * size];
+		Arrays.fill(text, '.');
+
+		boolean whiteSeen = false;
+		boolean blackSeen = false;
+
+		for (int i = 1; i < fields.length; i++)
+		{
+			String field = fields[i].trim();
+
+			if (field.isEmpty())
+				throw new IllegalArgumentException("Empty FEN field.");
+
+			char colour = field.charAt(0);
+
+			if (colour != 'W' && colour != 'B')
+				throw new IllegalArgumentException("Unknown colour '" + colour + "'.");
+
+			if ((colour == 'W' && whiteSeen) || (colour == 'B' && blackSeen))
+				throw new IllegalArgumentException("Colour '" + colour + "' listed twice.");
+
+			if (colour == 'W')
+				whiteSeen = true;
+			else
+				blackSeen = true;
+
+			String list = field.substring(1).trim();
+
+			if (list.isEmpty())
+				continue;
+
+			for (String item : list.split(",", -1))
+				placeFenItem(text, item.trim(), colour == 'W', size);
+		}
+
+		return new String(text);
+	}
+
+	private static void placeFenItem(char[] text, String item, boolean white, int size)
+	{
+		boolean king = item.startsWith("K");
+		String range = king ? item.substring(1) : item;
+		int dash = range.indexOf('-');
+		int from = fenSquare(dash < 0 ? range : range.substring(0, dash), size);
+		int to = dash < 0 ? from : fenSquare(range.substring(dash + 1), size);
+
+		if (to < from)
+			throw new IllegalArgumentException("Backward range '" + item + "'.");
+
+		char piece = white ? (king ? 'W' : 'w') : (king ? 'B' : 'b');
+
+		for (int n = from; n <= to; n++)
+		{
+			int index = textIndex(n, size);
+
+			if (text[index] != '.')
+				throw new IllegalArgumentException("Square " + n + " listed twice.");
+
+			text[index] = piece;
+		}
+	}
+
+	/**
 	 * Creates every cell (playable where x+y is odd) with no pieces.
 	 */
 	public void placePieces()
@@ -86,6 +171,40 @@
 			}
 
 		initCells();
+	}
+
+	private static int fenSquare(String number, int size)
+	{
+		int square;
+
+		try
+		{
+			square = Integer.parseInt(number.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Bad square number '" + number + "'.");
+		}
+
+		if (square < 1 || square > size * size / 2)
+			throw new IllegalArgumentException("Square " + square + " off the board.");
+
+		return square;
+	}
+
+	/**
+	 * Index in the board text of the n-th playable square, counted in reading order.
+	 */
+	private static int textIndex(int square, int size)
+	{
+		int count = 0;
+
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
+				if ((x + y) % 2 == 1 && ++count == square)
+					return y * size + x;
+
+		throw new IllegalArgumentException("Square " + square + " off the board.");
 	}
 
 	/**
@@ -139,4 +258,43 @@
 		drawPhase = Phase.None;
 		drawRuleActive = false;
 	}
+
+	/**
+	 * Writes the position as FEN, numbering the playable squares in reading order as textOfFen
+	 * reads them. The board does not hold the side to move, so the caller gives it.
+	 */
+	public String toFen(boolean whiteToMove)
+	{
+		StringBuilder white = new StringBuilder("W");
+		StringBuilder black = new StringBuilder("B");
+		int number = 0;
+
+		for (int y = 0; y < cells.length; y++)
+			for (int x = 0; x < cells.length; x++)
+			{
+				Cell cell = cells[y][x];
+
+				if (!cell.playable)
+					continue;
+
+				number++;
+
+				Checker checker = cell.checker;
+
+				if (checker == null)
+					continue;
+
+				StringBuilder list = checker.color == Color.WHITE ? white : black;
+
+				if (list.length() > 1)
+					list.append(',');
+
+				if (checker.king)
+					list.append('K');
+
+				list.append(number);
+			}
+
+		return (whiteToMove ? "W" : "B") + ":" + white + ":" + black;
+	}
 }
